The icon-only buttons on the payout screen, the clear button in the address field and the back arrow in the top bar, give accessibility services no label. The confirm button of the date of birth picker is announced only as "OK", which says nothing about what is being confirmed. Callers should be able to supply an optional spoken label for each of these three buttons as a string resource id, so that screen reader users know what a button does. Existing calls must keep compiling, and without a label each button must look and be announced as it is today.

Three buttons are built directly in these functions: the clear button of the address field, the back arrow of the top bar, and the OK button of the date picker. Both icons are created with `contentDescription = null`, and the comment above the clear icon already states the consequence, namely that the icon has no spoken label. A screen reader can therefore announce that there is a button, but not what it does.

The date picker button has a milder form of the same gap. Its text is `stringResource(android.R.string.ok)`, so it is announced as the platform's OK label. That is readable, but a user who moves straight to the button hears nothing about a date. No function here has a parameter through which a caller could improve any of the three announcements.

I want the label to come from the caller and to be optional. The wording belongs to the app's own strings, and I do not know which suitable strings exist, so I should not refer to an app resource from here. The platform's OK string is a safe choice for a confirm button, but I know of no equally fitting public platform string for clearing an address. The back arrow would be the same guess, so the decision is better left to the calling code.

The label is passed as a nullable string resource id rather than as a finished `String`. The date picker button already resolves its visible text with `stringResource` inside the returned lambda, and an id lets the spoken label work the same way. These factory functions are not composable themselves, so a caller outside composition can still pass an id, while it would need some other means to obtain the resolved text. Resolving in composition also means that the label follows the language of the current configuration.

Compatibility needs some care because of Kotlin's trailing lambda syntax. `AddressTrailingIconLambda` ends with `onValueChange` and `DatePickerLambda` ends with `onDateSelected`, and both are function types. If I appended `labelRes` with a default value, a call that passes the callback as a trailing lambda would stop compiling. If I put `labelRes` before the callback, a call that passes both arguments by position would stop compiling instead.

For those two functions I therefore keep the two-parameter signature and let it delegate with `labelRes = null` to an overload that takes the label between the state and the callback. The overload gives `labelRes` no default, so a two-argument call can only match the existing form. `PayoutTopBarLambda` ends with `initialized`, which is not a function type, so a last parameter with a null default is enough there. The difference in shape is slightly uneven, but it is the smallest one that keeps every ordinary call form valid.

The null check and the `stringResource` call would otherwise be repeated for all three buttons, so I put them in one private composable, `spokenLabel`. It returns null for a null id and the resolved string otherwise. For the two icons its result goes straight into `contentDescription`, which accepts null and treats it as the icon does today.

The OK button needs a different mechanism, because `Text` has no `contentDescription` parameter. I set the description through `Modifier.semantics`, and only when a label exists; otherwise the text gets the plain `Modifier`, which is also its default. The visible text stays the platform's OK string in both cases. I considered replacing the visible text with the label, but that would change the dialog for sighted users, which nobody needs for this purpose. The click handler is not involved, so `onDateSelected` still receives `state.selectedDateMillis` as read at click time.

As an example, take the clear icon and a caller with a string resource whose text is "Clear address". Under the present lines there is nowhere to pass that id, and the icon always has a null description. With the overload, the same id resolves to "Clear address", which becomes the icon's `contentDescription`. A call with only the state and `onValueChange` passes a null `labelRes` along, `spokenLabel` returns null, and the icon is as silent as before.

For the date picker, suppose the label text is "Confirm date of birth" and the device language is English. Today the button shows the platform's OK text, and that text is all a screen reader has to announce. With the label, the button still shows the same text, but its semantics also carry "Confirm date of birth" as a content description, which a screen reader such as TalkBack prefers over the text. With a null label, no description is added and the text remains the only source.

An id that does not exist makes `stringResource` throw when the button is composed, exactly as it would for any other wrong id, and I see no reason to hide that mistake. A label that resolves to an empty string is likewise the caller's responsibility. The parameter is a plain `Int?`, so the comments on the labelled variants have to say that it is a string resource id. The comment on the clear icon must speak of a null `labelRes` instead of a fixed null, and the comment at the top of the file should describe the option and mention that `spokenLabel` is not a lambda factory like the other functions.

A Compose UI test should pin down both sides for each button. Without a label, the two icon buttons have no content description and the confirm button has only its OK text. With a label, each button can be found by that description, and the confirm button can still be found by its OK text. Clicking the labelled buttons should also still reach `onValueChange`, the back-press action and `onDateSelected`. One compile-level check is useful as well: a call with a trailing lambda and a call with positional arguments, for both overloaded functions. The callers probably need a follow-up that passes real strings, since the option has no audible effect until they do.

@@ -6,6 +6,11 @@
  * button for the date picker, which reads selectedDateMillis at click time and passes it on even
  * when it is null. The top bar shares its Ref.BooleanRef with PayoutBackPressLambda, which sets
  * the flag to false before calling onBackPress.
+ *
+ * The three buttons built here accept an optional string resource id for a spoken label, which
+ * accessibility services can announce. Without an id the icons stay unlabelled and the OK button
+ * is announced by its text. The private spokenLabel helper resolves the id, and it is the only
+ * function here that does not return a lambda.
  */
 package com.galrotro.android.payout.view
 
@@ -25,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.payout.presentation.props.InputSectionProps
@@ -48,6 +56,21 @@
 internal fun AddressTrailingIconLambda(
     state: MutableState<TextFieldValue>,
     onValueChange: (TextFieldValue) -> Unit,
+): @Composable () -> Unit = AddressTrailingIconLambda(
+    state = state,
+    labelRes = null,
+    onValueChange = onValueChange,
+)
+
+/**
+ * The same clear button with a spoken label. labelRes is a string resource id, and null leaves the
+ * button unlabelled. This is an overload rather than a default value, so that onValueChange can
+ * stay the last parameter in both forms.
+ */
+internal fun AddressTrailingIconLambda(
+    state: MutableState<TextFieldValue>,
+    labelRes: Int?,
+    onValueChange: (TextFieldValue) -> Unit,
 ): @Composable () -> Unit = {
     val interactionSource = remember { MutableInteractionSource() }
     AnimatedVisibility(
@@ -61,8 +84,11 @@
             onClick = { onValueChange(state.value.copy(text = "")) },
             interactionSource = interactionSource,
         ) {
-            // A null contentDescription gives the icon no spoken label for accessibility services.
-            Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+            // A null labelRes gives the icon no spoken label for accessibility services.
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = spokenLabel(labelRes),
+            )
         }
     }
 }
@@ -74,15 +100,23 @@
     composables.EntityTypeScreen(type)
 }
 
+/**
+ * labelRes is the string resource id of the back arrow's spoken label. Null leaves the arrow
+ * unlabelled.
+ */
 internal fun PayoutTopBarLambda(
     ref: Ref.BooleanRef,
     initialized: PayoutProps.Initialized,
+    labelRes: Int? = null,
 ): @Composable () -> Unit = {
     TopAppBar(backgroundColor = DesignSystemTheme.colors.backgroundPrimary) {
         // A new back-press lambda is built on each recomposition, and all of them write to the
         // same captured ref.
         IconButton(onClick = PayoutBackPressLambda(ref, initialized)) {
-            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = spokenLabel(labelRes),
+            )
         }
     }
 }
@@ -105,13 +139,41 @@
 internal fun DatePickerLambda(
     state: DatePickerState,
     onDateSelected: (Long?) -> Unit,
+): @Composable () -> Unit = DatePickerLambda(
+    state = state,
+    labelRes = null,
+    onDateSelected = onDateSelected,
+)
+
+/**
+ * The same confirm button with a spoken label. labelRes is a string resource id, and null leaves
+ * the visible OK text as the only thing to announce.
+ */
+internal fun DatePickerLambda(
+    state: DatePickerState,
+    labelRes: Int?,
+    onDateSelected: (Long?) -> Unit,
 ): @Composable () -> Unit = {
     val onClick = remember(state, onDateSelected) { { onDateSelected(state.selectedDateMillis) } }
     TextButton(onClick = onClick) {
+        val label = spokenLabel(labelRes)
         // android.R.string.ok is the platform's localized OK label, so no app string is needed.
-        Text(text = stringResource(android.R.string.ok))
+        // A spoken label is added to the semantics only, and the visible text stays the same.
+        Text(
+            text = stringResource(android.R.string.ok),
+            modifier = if (label != null) {
+                Modifier.semantics { contentDescription = label }
+            } else {
+                Modifier
+            },
+        )
     }
 }
+
+// Resolved in composition, so the label follows the language of the current configuration.
+@Composable
+private fun spokenLabel(labelRes: Int?): String? =
+    if (labelRes != null) stringResource(labelRes) else null
 
 internal fun NotUnitedStatesTaxableCertificationLambda(
     composables: PersonalInformationComposables,
